Opening a new screen from a fragment that is in the background (after onPause, before the next onResume) silently does nothing today, so the request is lost. This happens, for example, when an async callback fires while the app is briefly covered. The request should be held instead. When the fragment comes back to the foreground, the most recent request should be carried out with the same animation choice the caller made.

Both stack helpers, startStackFragment and startStackAnimationFragment, check isBackground before building a replace transaction on R.id.main_fl_main. The flag is set to false in onResume and to true in onPause. While it is true, the whole body is skipped, and the comment says outright that the request is "dropped, not queued". The guard itself is right, because commit() throws after the host has saved its state. The loss is the problem. Subclasses probably call these helpers from bus callbacks or timers, and those can land while the fragment is paused. The user then returns to a screen that never moved on.

I want to keep the pause guard and defer the request instead of discarding it. I could switch the commit to commitAllowingStateLoss, as the dialog helpers already do. That is wrong for navigation, though. A back-stack entry lost on state restore is worse than a dialog lost, and the helpers would still be changing the UI while the user cannot see it. So I remember the latest request in two private fields: the fragment, and whether it asked for the custom animations. In onResume, once isBackground is false again, I replay the request through the same helper the caller used. The replay runs after the CallBus registration, so the registration happens as before whatever follows.

On edge cases: several requests made while paused collapse to the newest, because showing intermediate screens on resume makes little sense. A later request also overwrites the animation flag, so startStackFragment(A) followed by startStackAnimationFragment(B) ends with B, animated. I clear the pending field before calling the helper. Because isBackground is already false at that point, the helper commits directly and cannot queue the request again, so there is no loop. If the replayed transaction replaces this fragment, this fragment pauses afterwards in the normal way. Requests made while in the foreground behave exactly as now. Two comments become false and need mending: the one inside startStackFragment, and the isBackground javadoc that says stack transactions "are skipped".

For an example, take a paused fragment that calls startStackFragment(X). Today nothing is committed, and after resume the container still shows the old fragment with no back-stack entry. With the new lines, X is stored with mPendingStackAnimated false. On the next onResume it is committed with addToBackStack("FLOW_TREE_MAIN") and no animations. In a second case, while paused, a call to startStackAnimationFragment(Y) followed by startStackFragment(Z) gives Z without animations on resume, and Y is never shown.

A test should pin down four things. A call made between onPause and onResume produces exactly one back-stack entry after onResume. The animated choice is preserved. Only the last of several paused requests is committed. A call made while resumed still commits immediately and leaves nothing pending for the next resume.

@@ -59,9 +59,18 @@
     protected boolean mIsActive = false;
     /**
      * False after onResume and true after onPause; while it is true, stack transactions are
-     * skipped.
+     * held back until the next onResume.
      */
     private boolean isBackground;
+    /**
+     * The latest stack request made while in the background, committed on the next onResume;
+     * a newer request replaces an older one.
+     */
+    private Fragment mPendingStackFragment;
+    /**
+     * Whether the pending stack request uses the custom animations.
+     */
+    private boolean mPendingStackAnimated;
     private Unbinder mUnBinder;
     // 对话框弹框
     public CommonDialogFragment mCommonDialogFragment;
@@ -166,6 +175,16 @@
         // the unregister in onDestroy.
         events = registerCallbus();
         CallBus.getInstance().register(events ,this);
+        // A stack request made while paused is committed now that transactions are allowed again.
+        if (mPendingStackFragment != null) {
+            Fragment pending = mPendingStackFragment;
+            mPendingStackFragment = null;
+            if (mPendingStackAnimated) {
+                startStackAnimationFragment(pending);
+            } else {
+                startStackFragment(pending);
+            }
+        }
     }
 
     @Override
@@ -238,12 +257,15 @@
 
     public void startStackFragment(Fragment fragment) {
         // commit() throws once the host has saved its state, so while paused the request is
-        // dropped, not queued.
+        // kept and committed on the next onResume.
         if (!isBackground) {
             // Back pops the replacement and restores this fragment; every entry uses the name
             // "FLOW_TREE_MAIN".
             mActivity.getSupportFragmentManager().beginTransaction().addToBackStack("FLOW_TREE_MAIN")
                     .replace(R.id.main_fl_main, fragment).commit();
+        } else {
+            mPendingStackFragment = fragment;
+            mPendingStackAnimated = false;
         }
     }
 
@@ -256,6 +278,9 @@
                             R.anim.push_right_in, R.anim.push_right_out)
                     .addToBackStack("FLOW_TREE_MAIN")
                     .replace(R.id.main_fl_main, fragment).commit();
+        } else {
+            mPendingStackFragment = fragment;
+            mPendingStackAnimated = true;
         }
     }
 
